The empty-state screen always draws its illustration, a spacer and the message underneath. In narrow places, such as a single item inside a lazy list, the large image crowds the layout, and the only alternative is to write a different empty state. Callers should be able to ask for a compact, text-only form of the same screen: same background, padding, centring and message, but without the picture. The choice must survive recomposition. Every existing call must keep rendering exactly as it does now.

Today `showNoData` always builds the same column. After the background and padding modifiers and the centred measure policy, it draws `Widgets.image` with the painter resource, then a `Spacer` whose height comes from a dimension resource, then `TextKt.Text` with the string resource. The only thing a caller can vary is the modifier, through the `modifier` argument or bit 0 of `defaults`. No input reaches the image and spacer, so a caller that wants just the message has no option but to write its own empty state.

The obvious way to add an option is a new parameter. That runs into the restart scope. At the end of the function, `scope.block` is set to a `PriceListContent` built from `modifier2`, `changed` and `defaults`. That class lives elsewhere and calls `showNoData((Modifier) this.data, composer, flags, i2)`, so a new argument would be lost on the next recomposition unless that class changed too. The `defaults` integer is already carried through that path unchanged. Only bit 0 has a meaning today, and every caller other than `PriceListContent` passes either 1 or `0x00000001`, so bit 1 is free. Putting the text-only switch on bit 1 of `defaults` means the existing restart path preserves it without any change.

I'll name both bits with public constants next to `defaultModifier`: `USE_DEFAULT_MODIFIER` as 1 and `TEXT_ONLY` as 2. The line that reads `defaults & 1` will use the first one, so the mask says what it means. I'll also add `showTextOnly(modifier, composer, changed, defaults)`. It simply ORs in `TEXT_ONLY` and delegates to `showNoData`, so a list item can opt in without bit arithmetic. On restart, `PriceListContent` calls `showNoData` directly with the already-combined `defaults`, which still has the bit set, so the compact form stays.

In the body, the image and the spacer go inside `if (!textOnly)`. Because this makes the emitted content conditional, I'll wrap the branch in its own replaceable group. It opens with `composer.startReplaceableGroup` and a fixed key, the same call the function already uses for the column, and closes with `composer.endReplaceableGroup()` before the `Text`. That gives the slot table a stable group whether the two children are present or not. The closing `ComposableLambdaFactory.endGroups` still runs after the `Text`, so the column's own groups and node close exactly as before. The `Text` call, its arguments and the `labelMedium` style stay untouched, so the message looks the same in both forms.

Skipping needs some thought. `dirty` is computed only from `changed`, the modifier and bit 0 of `defaults`, and bit 1 of `defaults` does not enter the `(dirty & 11) == 2` test. A flip of bit 0 is likewise not seen by that test, since 6 and 2 both mask to 2, and that is acceptable because each call site passes a constant mask. A call site that always asks for text-only never flips between forms, so a skipped recomposition cannot leave the wrong content on screen. If a caller ever switched the bit dynamically, it would need to force a change through `changed`. I'll leave that as it is rather than widen the skip logic for a case nobody has.

Here are two worked examples. With `modifier` null, `changed` 0 and `defaults` 1, as the shop and download screens pass today, `usesDefaultModifier` is 1 and `dirty` is 6. `textOnly` is false because 1 & 2 is 0, so the image, spacer and text are all drawn, the same as now. With `defaults` 3, for example through `showTextOnly(null, composer, 0, 1)`, `usesDefaultModifier` is still 1, so `defaultModifier` fills the size. `textOnly` is true because 3 & 2 is 2, so only the text is emitted inside the padded, centred column. The restart scope then receives `defaults` 3 and reproduces the same layout. With `defaults` 2 and a caller's modifier, that modifier is used and the image is again left out.

The other edits are comments. The header paragraph gets a sentence about bit 1. The comment over the restart registration gets a note that passing `defaults` unchanged is what keeps the text-only form. `render` and `Content` keep their signatures and forward `defaults` as before, so they also honour the new bit for free.

A test should compose the view with `defaults` 1 and check that a node with the content description "no data" exists. With `defaults` 3 that node should be absent while the string resource text is still shown. A third case should force a recomposition of the text-only form and confirm the image does not reappear, which pins down that the bit survives the `PriceListContent` round trip.

@@ -4,7 +4,9 @@
  * bit 0 of defaults selects defaultModifier, which fills the whole available size. showNoData
  * brackets its work in a restart group, and when the composer can skip it draws nothing new. On
  * exit it registers a PriceListContent of kind 0, so a recomposition calls showNoData again with
- * the same arguments.
+ * the same arguments. Bit 1 of defaults (TEXT_ONLY) leaves out the image and the spacer, so only
+ * the text is shown; because defaults is passed on unchanged, the text-only form survives
+ * recomposition.
  */
 package app.ui.card;
 
@@ -48,6 +50,19 @@
 public abstract class NoDataView {
     public static final Modifier defaultModifier = SizeKt.FillWholeMaxSize;
 
+    /** Bit of defaults that replaces the modifier argument with defaultModifier. */
+    public static final int USE_DEFAULT_MODIFIER = 1;
+
+    /** Bit of defaults that shows only the text, without the image and the spacer above it. */
+    public static final int TEXT_ONLY = 2;
+
+    /**
+     * showNoData in its compact form: the same background, padding and text, but no image.
+     */
+    public static void showTextOnly(Modifier modifier, ComposerImpl composer, int changed, int defaults) {
+        showNoData(modifier, composer, changed, defaults | TEXT_ONLY);
+    }
+
     /** showNoData under the names the list screens call it by. */
     public static void render(Object modifier, Object composer, int changed, int defaults) {
         showNoData((Modifier) modifier, (ComposerImpl) composer, changed, defaults);
@@ -62,7 +77,8 @@
 
     public static final void showNoData(Modifier modifier, ComposerImpl composer, int changed, int defaults) {
         composer.startRestartGroup(1715964026);
-        int usesDefaultModifier = defaults & 1;
+        int usesDefaultModifier = defaults & USE_DEFAULT_MODIFIER;
+        boolean textOnly = (defaults & TEXT_ONLY) != 0;
         int dirty;
         Modifier modifier2 = modifier;
         // Bits 1 to 3 of the flags describe the modifier. A defaulted modifier is marked 6;
@@ -111,9 +127,15 @@
                 ComposableLambdaFactory.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             ComposableLambdaFactory.invokeContent(0, content, new SkippableUpdater(composer), composer, 2058660585);
-            Widgets.image(ComposeWidgets.painterResource(2131165352, composer), "no data", null, null, null, 0.0f, null, composer, 56, 124);
-            SpacerKt.Spacer(SizeKt.height(ModifierCompanion.INSTANCE, ComposableLambdaFactory.dimensionResource(composer, 1439670488, 2131099663, composer, false)),
-                    composer);
+            // The image and the spacer sit in their own group, so the slot table stays consistent
+            // whether or not the text-only form leaves them out.
+            composer.startReplaceableGroup(-1860312411);
+            if (!textOnly) {
+                Widgets.image(ComposeWidgets.painterResource(2131165352, composer), "no data", null, null, null, 0.0f, null, composer, 56, 124);
+                SpacerKt.Spacer(SizeKt.height(ModifierCompanion.INSTANCE, ComposableLambdaFactory.dimensionResource(composer, 1439670488, 2131099663, composer, false)),
+                        composer);
+            }
+            composer.endReplaceableGroup();
             TextKt.Text(StringResources.stringResource(2131689689, composer), null,
                     ThemeSizes.noDataText, ThemeColors.noDataFontSize, null, FontWeight.bold, ThemeTypography.fontFamily,
                     0L, null, null, ThemeColors.bodyLineHeight, 0, false, 0, 0, null,
@@ -125,7 +147,8 @@
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             // Captures modifier2, so after a default was used the restart receives
-            // defaultModifier, while defaults still has bit 0 set and selects it again.
+            // defaultModifier, while defaults still has bit 0 set and selects it again. The same
+            // defaults also keeps the TEXT_ONLY bit, so the compact form is redrawn as it was.
             scope.block = new PriceListContent(modifier2, changed, defaults);
         }
     }
